In a scroll pane, Rack works out its own height by repeating what its FlowLayout does at the view's width, and its comment says it does so "as its layoutContainer does". It does not quite. Hidden parts still take room, so lines can wrap early and the panel becomes taller than what is painted. When the FlowLayout aligns on the baseline, lines can also need more height than their tallest part, so the bottom line gets clipped. The preferred size should match the layout exactly in both cases, so that scrolling shows every visible part and no empty space.

The private `lines(int width)` method is the core of this class. `getPreferredSize` calls it with the viewport's width whenever the panel sits in a viewport of nonzero width and uses a FlowLayout. `getPreferredScrollableViewportSize` calls it with 0, which puts one part on each line. The method walks `getComponents()` and puts a part on a new line when `x > 0 && x + d.width > width - margin`. Each line is as tall as the largest `d.height` in it. The sum of the lines plus the gaps and insets becomes the height. Because `getScrollableTracksViewportWidth` returns true and the height does not track, this height is exactly what the scroll pane scrolls over. If it is wrong, the panel either shows empty space or cuts off its last line.

The wrapping test and the gap arithmetic agree with how FlowLayout lays out a container. FlowLayout keeps a part on the current line if x is 0 or if x plus the part's width stays within the free width. It adds the horizontal gap before every part except the first. So those parts are fine. There are two gaps. The first is that FlowLayout lays out only visible components, while `lines` counts every child. The second is that when `getAlignOnBaseline()` is true, FlowLayout does not size a line by its tallest part. It takes the largest ascent plus the largest descent of the parts that report a baseline, or the tallest part without one if that is more. `lines` ignores this.

For an example, suppose the insets come to zero, the gaps are 5, and the view is 220 wide, so the limit is 210. Take three parts, each 100 by 20, with the middle one hidden. Today the hidden part brings x to 205, the third part wraps, and the height is 5 + 20 + 5 + 20 + 5 = 55. FlowLayout puts the first and third parts on one line, so the real content ends at 30. The panel then scrolls over 25 pixels of nothing. Skipping parts whose `isVisible()` is false gives 5 + 20 + 5 = 30, which matches.

For the baseline case, take two parts on one line, both 20 tall. One has its baseline at 5 (ascent 5, descent 15). The other has its baseline at 15 (ascent 15, descent 5). Today the line counts as 20 high. FlowLayout aligns the baselines and needs 15 + 15 = 30, so the bottom ten pixels of the last line fall outside the panel's preferred height and cannot be scrolled to.

I fix both inside `lines` rather than in `getPreferredSize`. Falling back to `super.getPreferredSize()` would give a single long row, which is what this class exists to avoid. The method keeps its shape. A hidden part is skipped before anything is measured, so it neither moves x nor triggers a wrap. In place of one running height, a line now tracks three values. The first is the tallest part without a baseline. The other two are the largest ascent and the largest descent of the parts with one. A part's baseline comes from `getBaseline(d.width, d.height)` at its preferred size, the same query the layout makes. It is asked only when the layout aligns on the baseline, and otherwise it counts as -1. A line's height is the larger of the tallest value and ascent plus descent. A small static helper computes that, because both the wrap and the final return need it, and all three values are reset on a wrap.

Without baseline alignment, ascent and descent stay 0, so the helper returns the same maximum of heights as today. Layouts that do not align on the baseline and have no hidden parts get the very same numbers as before. I expect the help and about panels, both of which extend `Rack`, to fall into that group. With baseline alignment, a part with a baseline contributes ascent plus descent, which equals its own height. So a line is never shorter than its tallest part, just as in FlowLayout.

Several edge cases hold. If every part is hidden, the height is the two vertical gaps plus the insets, the same as for an empty panel today. If a hidden part is the first child, it no longer opens a line, because x stays 0 until a visible part arrives. In `lines(0)` every visible part still gets its own line, so the scrollable viewport size now excludes hidden parts as well. That is the intent of "shows every part". `getBaseline` does not accept negative sizes, but preferred sizes are never negative, so the call is safe.

Only the comment on `lines` needs rewriting. It still claims to follow layoutContainer, and it now names the two cases so nobody drops them again. `getPreferredSize`, the scroll increments and the tracking flags stay as they are.

A test should put a Rack with a FlowLayout into a JViewport of fixed width, with a hidden part in the middle. It should check that the preferred height equals the bottom edge of the last laid-out visible child plus the vertical gap and the bottom inset. It should do the same with `setAlignOnBaseline(true)` and two labels whose baselines differ, and it should confirm that a plain layout without hidden parts gives the same size as before.

@@ -41,7 +41,11 @@
 		return getLayout() instanceof FlowLayout ? lines(0) : super.getPreferredSize();
 	}
 
-	/** The size of the lines that the FlowLayout makes at this width, as its layoutContainer does. */
+	/**
+	 * The size of the lines that the FlowLayout makes at this width, as its layoutContainer does: it
+	 * passes over hidden parts, and when it aligns on the baseline a line is as tall as the highest
+	 * ascent plus the deepest descent, or as the tallest part without a baseline if that is more.
+	 */
 	private Dimension lines(int width) {
 		FlowLayout flow = (FlowLayout) getLayout();
 		Insets insets = getInsets();
@@ -49,19 +53,39 @@
 		int x = 0;
 		int widest = 0;
 		int y = insets.top + flow.getVgap();
-		int lineHeight = 0;
+		boolean onBaseline = flow.getAlignOnBaseline();
+		int tallest = 0;
+		int ascent = 0;
+		int descent = 0;
 		for (Component c : getComponents()) {
+			if (!c.isVisible()) {
+				continue;
+			}
 			Dimension d = c.getPreferredSize();
 			if (x > 0 && x + d.width > width - margin) {
-				y += lineHeight + flow.getVgap();
+				y += height(tallest, ascent, descent) + flow.getVgap();
 				x = 0;
-				lineHeight = 0;
+				tallest = 0;
+				ascent = 0;
+				descent = 0;
 			}
 			x += (x > 0 ? flow.getHgap() : 0) + d.width;
 			widest = Math.max(widest, x);
-			lineHeight = Math.max(lineHeight, d.height);
+			int base = onBaseline ? c.getBaseline(d.width, d.height) : -1;
+			if (base >= 0) {
+				ascent = Math.max(ascent, base);
+				descent = Math.max(descent, d.height - base);
+			} else {
+				tallest = Math.max(tallest, d.height);
+			}
 		}
-		return new Dimension(Math.max(width, widest + margin), y + lineHeight + flow.getVgap() + insets.bottom);
+		return new Dimension(Math.max(width, widest + margin),
+				y + height(tallest, ascent, descent) + flow.getVgap() + insets.bottom);
+	}
+
+	/** The height of a line: its ascent plus descent on the baseline, or its tallest other part. */
+	private static int height(int tallest, int ascent, int descent) {
+		return Math.max(tallest, ascent + descent);
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
